A Sonos speaker only records its group membership in its property map, so the rest of the adapter cannot simply ask whether a speaker is grouped or which group it belongs to. Regrouping a speaker into the group it is already in also sends a full property-change notice every time, even though nothing changed. The speaker should remember its current group and let callers query it. A repeated grouping into the same group should be a silent no-op. Moving to a different group and ungrouping should keep reporting exactly as they do today.

Today a speaker's grouping state exists only in two indirect forms. One is whether `dcos` is empty: `ungroupDevice` reads that as "grouped". The other is the GROUP_UID entry in `props`. There is no field that holds the current group UID. The adapter manages topology by calling `groupDevice(groupUID)` and `ungroupDevice()` on existing speakers, and to learn a speaker's group it would have to dig into the property map by key. That is awkward for the one class whose whole job is to model this grouping.

The second weakness is stated in the method's own comment. `groupDevice` has no state check, so calling it on a speaker that is already grouped "just re-sends the properties with the new group UID". When the UID is the same one, that is a property-change notice for a change that did not happen. Topology updates probably arrive repeatedly for unchanged groups, so every one of them produces a redundant `homeDevicePropertiesChanged` call.

I want the speaker to keep a `groupUID` field. The constructor sets it from its argument. `groupDevice` sets it to the new UID, and `ungroupDevice` clears it to null. On top of that I expose two small queries, one telling whether the speaker is grouped and one returning the group UID or null. I also make `groupDevice` return at once, with no notifications, when it is given a non-null UID equal to the stored one.

One approach I reject is replacing the `dcos.isEmpty()` test in `ungroupDevice` with a check on the new field. The current test has one behaviour I do not want to disturb. If `groupDevice` is ever called with null, the speaker ends up with no controls, and a later `ungroupDevice` still restores them. If the field drove the check, that call would become a no-op, and the speaker would be stuck without controls. So `dcos.isEmpty()` stays the trigger for ungrouping, and the field only mirrors the state for queries and for the same-group shortcut. A null argument to `groupDevice` takes the same path as before: it falls through the shortcut, because the guard requires a non-null UID, and ends up in `props.put` exactly as today.

The control creation is currently written twice. The constructor creates a `PlayControlImpl` and a `PlaylistControlImpl` inline, and `ungroupDevice` creates the same pair again. The only difference is that `ungroupDevice` reports them through `deviceClassObjectAdded`. I fold both into one private helper that takes a flag saying whether to report. The constructor calls it without reporting, since the device itself has not been announced yet. `ungroupDevice` calls it with reporting, so it keeps the same order: both adds, then both added notices, then the property change. The helper uses the inherited `homeDeviceAdminSpi` field and `SingleDeviceImpl.this`, while the old constructor used its parameter and `this`. These are the same objects as long as the superclass stores the admin SPI it is given, which is probably the case, since `ungroupDevice` already relies on that field.

Some comments need attention. The comment on `groupDevice` becomes false, so I rewrite it. The new text says that a speaker already in the given group is left alone, and that a move between groups re-sends the properties with the new UID. The file header gains a sentence about the remembered group and the skipped regroup. The comments on the constructor branch and on `ungroupDevice` stay true, because the `dcos.isEmpty()` condition is unchanged.

Here is an example. A speaker is constructed with "G1". Its field holds "G1", its props carry GROUP_UID "G1", and it has no controls. Today, `groupDevice("G1")` runs the removal loop over the empty list, puts the same two properties again and calls `homeDevicePropertiesChanged` once. With the new lines, the UID equals the stored one, the method returns, and no notification goes out. A following `groupDevice("G2")` behaves the same either way: no removal notices, GROUP_UID becomes "G2", and one property-change notice is sent. The query now returns "G2".

A second example starts from a standalone speaker, which has two controls and a null field. `groupDevice("G1")` does not match the null field. It sets the field to "G1", sends two `deviceClassObjectRemoved` notices, clears the list and reports the properties, exactly as before. `ungroupDevice()` then sees an empty list, adds and reports the two controls, clears the field, and sets "da.operates" back to single with GROUP_UID removed. The speaker now reports that it is not grouped. A second `ungroupDevice()` does nothing, as it does today.

The only change a caller can observe is that the repeated same-group call no longer produces a property-change notification. Construction, ungrouping and moving between different groups emit the same calls in the same order. Existing call sites compile unchanged, because the constructor and both public methods keep their signatures.

A test should cover a grouped construction followed by `groupDevice` with the same UID and assert that zero admin calls occur. It should cover a move to a different UID and assert exactly one property-change call and no removal calls. It should check that a standalone speaker produces two removal calls on grouping and two added calls on ungrouping. Finally, it should check that the grouped query and the group UID track every step, including a null UID after ungrouping.

@@ -4,6 +4,8 @@
  * as a group member it exposes none and carries the group's UID. The constructor picks the initial
  * form from whether a group UID is given, and groupDevice and ungroupDevice switch between the two
  * forms, reporting each added or removed control and the changed properties to the admin SPI.
+ * The speaker also remembers which group it is in, so callers can query it, and grouping it
+ * again into that same group is ignored without any notification.
  */
 package com.zalnoren.mbs.impl.services.sonos.adapter;
 
@@ -17,6 +19,9 @@
 public class SingleDeviceImpl extends DeviceSpi {
 
   private SonosDevice driverDevice;
+  
+  // UID of the group this speaker currently belongs to, or null while it plays standalone.
+  private String groupUID;
 
   public SingleDeviceImpl(SonosDevice driverDevice, HomeDeviceAdminSpi homeDeviceAdminSpi, String groupUID) {
     super(driverDevice.getDeviceId(), homeDeviceAdminSpi, SonosType.SINGLE_PLAYER);
@@ -27,19 +32,44 @@
 
     // A non-null group UID means the speaker starts as a group member, so no controls are created
     // and only the group properties are set.
+    this.groupUID = groupUID;
     if (groupUID != null) {
       props.put("da.operates", ProtocolAdapterConstants.AttributeValue.OPERATES_MUSIC_GROUP.getName());
       props.put(ProtocolAdapterConstants.AttributeKey.GROUP_UID.getName(), groupUID);
     } else{
-      // add dcos
-      dcos.add(new PlayControlImpl(homeDeviceAdminSpi, this));
-      dcos.add(new PlaylistControlImpl(homeDeviceAdminSpi, this, driverDevice.getPlayList()));
+      // add dcos; the device itself is not announced yet, so nothing is reported
+      addControls(false);
       props.put("da.operates", ProtocolAdapterConstants.AttributeValue.OPERATES_MUSIC_SINGLE.getName());
     }
   }
   
   public SonosDevice getDriverDevice() {
     return this.driverDevice;
+  }
+  
+  // True while the speaker plays as a member of a group.
+  public boolean isGrouped() {
+    return this.groupUID != null;
+  }
+  
+  // UID of the group the speaker belongs to, or null while it plays standalone.
+  public String getGroupUID() {
+    return this.groupUID;
+  }
+  
+  // Creates the play and playlist controls of a standalone speaker and, when asked, reports
+  // each of them as added.
+  private void addControls(boolean notify){
+    PlayControlImpl playControl = new PlayControlImpl(homeDeviceAdminSpi, SingleDeviceImpl.this);
+    PlaylistControlImpl playlistControl = new PlaylistControlImpl(homeDeviceAdminSpi, SingleDeviceImpl.this, driverDevice.getPlayList());
+    
+    dcos.add(playControl);
+    dcos.add(playlistControl);
+    
+    if(notify){
+      homeDeviceAdminSpi.deviceClassObjectAdded(SingleDeviceImpl.this, playControl);
+      homeDeviceAdminSpi.deviceClassObjectAdded(SingleDeviceImpl.this, playlistControl);
+    }
   }
 
   @Override
@@ -62,15 +92,8 @@
     // changes nothing, so repeated calls never duplicate the controls or their added
     // notifications.
     if(dcos.isEmpty()){
-      PlayControlImpl playControl = new PlayControlImpl(homeDeviceAdminSpi, SingleDeviceImpl.this);
-      
-      PlaylistControlImpl playlistControl = new PlaylistControlImpl(homeDeviceAdminSpi, SingleDeviceImpl.this, driverDevice.getPlayList());
-      
-      dcos.add(playControl);
-      dcos.add(playlistControl);
-      
-      homeDeviceAdminSpi.deviceClassObjectAdded(SingleDeviceImpl.this, playControl);
-      homeDeviceAdminSpi.deviceClassObjectAdded(SingleDeviceImpl.this, playlistControl);
+      addControls(true);
+      groupUID = null;
 
       props.put("da.operates", ProtocolAdapterConstants.AttributeValue.OPERATES_MUSIC_SINGLE.getName());
       props.remove(ProtocolAdapterConstants.AttributeKey.GROUP_UID.getName());
@@ -79,9 +102,16 @@
   }
   
   public void groupDevice(String groupUID){
-    // Each control is reported as removed before the list is cleared, since clearing first would
-    // leave nothing to report. Unlike ungroupDevice there is no state check, so calling it on an
-    // already grouped speaker just re-sends the properties with the new group UID.
+    // A speaker already in the given group is left alone and nothing is reported, so repeated
+    // updates for an unchanged group send no notifications. Otherwise each control is reported
+    // as removed before the list is cleared, since clearing first would leave nothing to report;
+    // a speaker moving from one group to another has no controls and just re-sends the
+    // properties with the new group UID.
+    if(groupUID != null && groupUID.equals(this.groupUID)){
+      return;
+    }
+    this.groupUID = groupUID;
+    
     for(DCOSpi dcoSpi : dcos){
       homeDeviceAdminSpi.deviceClassObjectRemoved(SingleDeviceImpl.this, dcoSpi);
     }
